A shipping contact keeps the recipient's given name and two surnames separately, next to a display name, but it offers no combined form of them. Any screen or label that wants one readable name has to join the parts itself and deal with absent or blank ones, such as a recipient with a single surname. We want the contact to supply the full name, and also the two surnames together, cleanly spaced. The full name should fall back to the display name when no part is filled. Existing getters, setters and JSON keys must behave as they do now.

The contact stores its naming information as raw pieces. There is a `name` field mapped to the key "name", and there are separate parts for the given name and two surnames, each reachable only through its own accessor. `getSurName2` simply returns its field, and `setSurName2` stores whatever it is given. Nothing here relates the parts to each other or to the display name, so a caller who wants "who is this parcel for" as one string has to build it.

That building is easy to get slightly wrong. A second surname is optional for many people, and Gson leaves a field null when its key is absent. With a given name of "Ana", a first surname of "Ruiz" and no second surname, plain concatenation of the three getters with spaces gives "Ana Ruiz null". If the second surname arrives as an empty string instead, the result is "Ana Ruiz" with a trailing space. Neither is acceptable on a label, and each caller would need its own checks to avoid them.

The contact is the right owner for this rule because it holds all the pieces and knows their order. I want two read-only results: `getFullName` for given name plus surnames, and `getFullSurname` for the surnames alone, which suits any place that already shows the given name separately. Both go through one private helper, `joinNameParts`, so that spacing and skipping are decided once. The helper passes over null or blank parts, trims the others, and puts `NAME_SEPARATOR` only between parts that are really there.

One tempting alternative is to make the existing display-name getter compute a name when `name` is null. I reject that because the address mapper copies `getName` into the outgoing address data, so a computed value would start travelling where null travels today. A separate method leaves that path alone. Storing the combined name in a new field is no better: it would go stale after any setter call, and Gson would write it out as an extra key. Computing on each call avoids both, and the separator constant is static, which Gson skips by default.

For the contact above, `getFullName` gives "Ana Ruiz" and `getFullSurname` gives "Ruiz", whether the second surname is null, empty or only spaces. With " Ana ", "Ruiz" and "Gil" the full name is "Ana Ruiz Gil". When all three parts are missing and `name` is "Front desk", the full name is "Front desk". That fallback returns `name` untouched, without trimming, so it is null if `name` is null; I prefer that to inventing a value. The surname method has nothing sensible to fall back on, since a display name may include a given name, so it returns an empty string when both surnames are missing. The Javadoc has to state this difference.

I trim only the ends of each part. Spaces inside a compound surname are part of the value, and the model has no business rewriting them. I also keep the joining to a plain `StringBuilder`: `StringJoiner` and `String.join` depend on newer Android API levels, and I would have to check which level the project supports before relying on them. The loop is short enough that this costs nothing.

The class is `Serializable`, and no `serialVersionUID` stands at the top of its body, so Java probably derives one from the class shape, public methods included. Two new public methods would then alter that derived value. It does not matter while contacts only pass between screens of the same build, which is probably their use, but it still has to be checked that nothing keeps serialized contacts across an app update. The JSON mapping is unaffected, because Gson works from the fields here.

Tests should pin down all three parts present, a null second surname, a blank middle part, and padded parts. They should also cover the fallback to `name`, including a null `name`, and the empty string when both surnames are absent. One more case should call a surname setter and then read the full name again, to prove that it follows the current values. Finally, a Gson round trip should confirm that the JSON gains no new key.

@@ -3,7 +3,8 @@
  * phone and one landline phone, mapped by Gson from camelCase keys such as cellPhone and surName1.
  * It implements Serializable, and because CellPhone and LandLinePhone both extend the Serializable
  * PhoneData, the phone objects can travel with it. Instances start either empty or fully filled,
- * and every field has a setter.
+ * and every field has a setter. The full name and the full surname are not fields: they are put
+ * together from the name parts on each call and never reach the JSON.
  */
 package com.jalmenia.ecisdk.profile.models;
 
@@ -15,6 +16,11 @@
  * Shipping contact
  */
 public class ShippingContact implements Serializable {
+
+    /**
+     * Placed between the name parts when they are shown as one text.
+     */
+    private static final String NAME_SEPARATOR = " ";
 
     @SerializedName("name")
     private String name;
@@ -67,6 +73,15 @@
         this.name = name;
     }
 
+    /**
+     * Joins the given name and both surnames, in that order, leaving out null or blank parts.
+     * When none of the three is filled it returns the display name as stored, which may be null.
+     */
+    public String getFullName() {
+        String fullName = joinNameParts(givenName, surName1, surName2);
+        return fullName.isEmpty() ? name : fullName;
+    }
+
     public CellPhone getCellPhone() {
         return cellPhone;
     }
@@ -114,4 +129,26 @@
     public void setSurName2(String surName2) {
         this.surName2 = surName2;
     }
+
+    /**
+     * Joins both surnames, leaving out a null or blank one. Returns an empty text, never null,
+     * when neither is filled.
+     */
+    public String getFullSurname() {
+        return joinNameParts(surName1, surName2);
+    }
+
+    private static String joinNameParts(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(NAME_SEPARATOR);
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
 }
